The rotate button on the image slide show does nothing for some local photos. If a photo's orientation tag is undefined or one of the mirrored values, a press only redraws it the same way. The screen then still tells its caller that a rotation happened. Every press should turn such photos 90 degrees clockwise, and a rotation should be reported only when the file's orientation really changed.

The rotate branch reads the orientation tag with `ExifUtils.getExifOrientation` and picks the next value in a switch. `ORIENTATION_NORMAL` is handled and moves to `ORIENTATION_ROTATE_90`, but an undefined tag and the mirrored orientations have no case and end up in `default`. That branch puts `imagePath` back at the index it was just read from, which changes nothing, and then `updateImage` reloads an unchanged file. Separately, `rotatedImage` becomes true before the tag is even read, so the "needUpdateAdapter" extra claims a rotation after a press that had no effect or that threw.

An undefined tag means the picture is drawn as stored, just like the normal one, so it can share that case and go to `ORIENTATION_ROTATE_90`. The mirrored values need their own cycle, because sending them to a plain rotation would silently drop the mirroring. Turning a horizontally flipped picture clockwise gives transverse, then vertical flip, then transpose, then horizontal flip again. I add those four cases in the style of the existing ones. Rebuilding the switch around a lookup table would be shorter per value, but it would rewrite cases that already do their job. For any other value I keep a `default` that leaves the file alone, without the pointless `listImage.set`.

For the flag, I could set it inside each case, but that repeats the line many times and still trusts that the write took effect. Reading the tag once more after the switch and comparing it with `orient` answers the actual question, at the cost of one extra small read per press. It only ever sets the flag, so an earlier successful rotation stays reported even if a later press fails. It runs before `updateImage`, so a problem while redrawing cannot hide a change already written to the file. If reading or writing throws, the existing catch handles it and the flag keeps its previous value. The comment on the field says it is set on any press, so it has to change too.

Take a photo whose tag reads 0, undefined. Today a press falls into `default`, the tag stays 0, the picture looks the same and `rotatedImage` is true. With the new cases the tag becomes 6, `ORIENTATION_ROTATE_90`, and the flag is true because 6 differs from 0. A photo tagged 2, `ORIENTATION_FLIP_HORIZONTAL`, stays at 2 today; afterwards four presses give 7, 4, 5 and 2 again.

A test should pin down both of those sequences, and also that an unrecognised value or a failed write leaves the flag false on a fresh screen. Two things still have to be checked outside this code: that `ExifUtils` passes undefined and mirrored values through as they are, which it probably does, and that the fragment draws mirrored orientations correctly when it reloads the path. The gallery and the microsite update screen both open this activity, and neither needs to pass anything different.

@@ -75,7 +75,8 @@
 	public String editFileUrl = "";
 	private OnListenerEditPhoto onListenerEditPhoto;
 	/**
-	 * Set on any rotate press and returned as the "needUpdateAdapter" extra on Back.
+	 * Set once a rotate press has changed a file's orientation tag and returned as the
+	 * "needUpdateAdapter" extra on Back.
 	 */
 	private boolean rotatedImage=false;
 
@@ -372,11 +373,12 @@
 			break;
 		case R.id.btnRotateRight: {
 			String imagePath = listImage.get(currentPageIndex);
-			rotatedImage=true;
 			try {
 				// Rotate 90 degrees clockwise by updating the EXIF orientation tag
 				int orient = ExifUtils.getExifOrientation(imagePath);
 				switch (orient) {
+				// An undefined tag is drawn as stored, the same as a normal one.
+				case ExifInterface.ORIENTATION_UNDEFINED:
 				case ExifInterface.ORIENTATION_NORMAL:
 					ExifUtils.setExifOrientation(imagePath,
 							ExifInterface.ORIENTATION_ROTATE_90);
@@ -393,9 +395,29 @@
 					ExifUtils.setExifOrientation(imagePath,
 							ExifInterface.ORIENTATION_NORMAL);
 					break;
+				// Mirrored images have their own clockwise cycle, which keeps the mirroring.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					ExifUtils.setExifOrientation(imagePath,
+							ExifInterface.ORIENTATION_TRANSVERSE);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					ExifUtils.setExifOrientation(imagePath,
+							ExifInterface.ORIENTATION_FLIP_VERTICAL);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					ExifUtils.setExifOrientation(imagePath,
+							ExifInterface.ORIENTATION_TRANSPOSE);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					ExifUtils.setExifOrientation(imagePath,
+							ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+					break;
 				default:
-					listImage.set(currentPageIndex, imagePath);
-					break;
+					break;
+				}
+				// Report a rotation only when the tag in the file really changed.
+				if (ExifUtils.getExifOrientation(imagePath) != orient) {
+					rotatedImage = true;
 				}
 				// The current page's fragment reloads the same path so it redraws with the new
 				// tag.
